When a track is removed from the library, this block pushes the rebuilt track list to the view model's channel with a non-blocking offer and ignores the result. If the channel has no room at that moment, the new list is silently dropped. The screen keeps showing the removed track while the "removed" INFO message still appears, so what the user sees contradicts the message. The rebuilt list should always reach the channel, waiting for room if needed. The INFO message should only be posted once the list has been handed over, in both the collection and non-collection cases.

Right now the block builds a new list in one of two ways. With a collectionId of zero it filters the removed track out of tracksViewModel.tracks. Otherwise it asks the mapper's toggleTrackSelection for the list. Both paths then reach a single call, this.viewModel.tracksChannel.offer(list). The comment above that call already admits that offer returns false and drops the list when the channel cannot take it. Nothing checks the return value, and the very next statement posts a Message2 built from getRemovedText() with MessageType.INFO.

So a full channel leaves the UI in an inconsistent state. Suppose the current ids are [4, 7, 9] and 7 is removed outside a collection. The block builds [4, 9], but if offer returns false, [4, 9] is thrown away. The screen keeps showing 7 even though the user has just been told it was removed. The server side has already succeeded, since this runs as the success callback, so the list is the only thing wrong, and there is no retry. Inside a collection the toggled list is lost the same way.

The block is already a suspend lambda, and the caller treats it as one by casting it to suspend (Unit) -> Unit. So the natural fix is to let it actually suspend. The channel's suspending send waits until the channel accepts the element, while offer gives up at once. I choose send over two alternatives. Checking the offer result and posting a different message type would still lose the list, and it would need a message type this code does not use. Retrying offer in a loop would busy-spin on the main dispatcher. Send is the only way the list is guaranteed to arrive without blocking a thread.

Using send means the block needs a real resume point, so it needs a label field. On the first run the label is zero. Before the call I set it to 1 and pass this as the continuation. If send returns the COROUTINE_SUSPENDED marker, which coroutineSingletons already holds but never uses, I return that marker. When the channel later accepts the list, the runtime resumes invokeSuspend with label 1. At that point only the INFO message is left to post. If send does not suspend because the channel has room, the message is posted in the same call, just as today.

To avoid duplicating the message-posting statement in two places, I move it into a small private helper that both the direct path and the resumed path call. It builds exactly the same Message2 with the same text provider and the same INFO type, so observers of errorMessage see no difference beyond timing.

The resumed path must call ResultKt.throwOnFailure(obj) first. If send failed, for example because the channel was closed while the block waited, the failure should propagate rather than post a success message. The branch for label 0 keeps its existing throwOnFailure call ahead of the list rebuild. Any other label value means the continuation was resumed without being started through invoke, so I throw an IllegalStateException, the usual guard for this shape of state machine. The create method keeps building a fresh instance, and a fresh instance starts at label 0, so invoke always enters the list-building path. A closed channel probably throws from send much as it does from offer, so that case should behave roughly as before.

Both list-building branches stay exactly as they are: the inline filter for collectionId zero and the toggleTrackSelection call otherwise. The list variable is only stored in a local, and after resumption it is not needed, so nothing has to be kept in a field across the suspension. The header comment currently says the block never suspends like the add block and that it offers the list. That becomes false, so I rewrite it to say the block sends the list and may wait for room. The comment above the send call is likewise rewritten, since the list is no longer dropped.

One behaviour a caller can observe changes. Today invoke always returns Unit immediately. With the fix it may return the suspended marker and finish later, and the INFO message then arrives only after the channel has taken the list. When the channel has room, the outcome is the same as today: [4, 7, 9] with 7 removed gives [4, 9] on the channel and one INFO message, all within the first call.

A test should pin down the full-channel case. Use a channel with capacity one that already holds a list, run the block, and check that it suspends and has not yet posted anything. Then receive the first element and check that the next element is [4, 9] and that exactly one INFO message with the removed text follows. A second test with a channel that has room should show that the block completes without suspending and posts the message once. A third test should resume a fresh instance directly and expect the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Suspend block run once a track has been removed from the library; it offers a new track list to
- * the view model's channel and posts an INFO message with the removed text. How the list is built
- * depends on collectionId: at zero the track is filtered out, and at any other value the list
- * comes from toggleTrackSelection. Like the add block, it never suspends, create copies the view
- * model and track into a fresh instance, and invoke runs it at once.
+ * Suspend block run once a track has been removed from the library; it sends a new track list to
+ * the view model's channel and then posts an INFO message with the removed text. How the list is
+ * built depends on collectionId: at zero the track is filtered out, and at any other value the list
+ * comes from toggleTrackSelection. Unlike the add block, it suspends while the channel has no room,
+ * so the list is never dropped; create copies the view model and track into a fresh instance, and
+ * invoke runs it at once.
  */
 package app.tracks;
 
@@ -31,6 +32,7 @@
 public final class RemoveTrackFromLibraryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TracksViewModel viewModel;
     public final Track track;
+    public int label;
 
     public RemoveTrackFromLibraryCoroutine(TracksViewModel tracksViewModel, Track track2, Continuation<? super RemoveTrackFromLibraryCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -49,6 +51,17 @@
     public final Object invokeSuspend(Object obj) {
         List list;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        if (i == 1) {
+            // Resumed after the channel accepted the list; a failed send is rethrown instead of
+            // reporting the track as removed.
+            ResultKt.throwOnFailure(obj);
+            postRemovedMessage();
+            return Unit.INSTANCE;
+        }
+        if (i != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Rethrows a failed resume before the list is rebuilt.
         ResultKt.throwOnFailure(obj);
         TracksViewModel tracksViewModel = this.viewModel;
@@ -76,11 +89,18 @@
             // Inside a collection the track stays in the list.
             list = tracksViewModel.mapper.toggleTrackSelection(this.track.id, tracksViewModel.tracks);
         }
-        // Both branches end up in this single offer, which returns false and drops the list if the
-        // channel cannot take it.
-        this.viewModel.tracksChannel.offer(list);
+        // Both branches end up in this single send, which waits for room in the channel instead of
+        // dropping the list; the message is only posted once the list has been handed over.
+        this.label = 1;
+        if (this.viewModel.tracksChannel.send(list, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        postRemovedMessage();
+        return Unit.INSTANCE;
+    }
+
+    private void postRemovedMessage() {
         TracksViewModel tracksViewModel2 = this.viewModel;
         tracksViewModel2.errorMessage.postValue(new Message2(tracksViewModel2.stringProvider.getRemovedText(), Message2.MessageType.INFO));
-        return Unit.INSTANCE;
     }
 }
